When the multiplier resolves below zero for a target, baseDamage passes a negative amount on as damage, for mob casters and other casters alike. A damage mechanic should never deal less than nothing, so such casts should count as zero damage and still succeed.

The multiplier is resolved per cast through get(data,target), so its value can depend on who is being hit. Both branches multiply it straight into the amount: the mob branch takes the mob's damage times multiplier times power, the other takes multiplier times power. Neither looks at the sign of the result before calling doDamage. An expression that shrinks with distance or some target stat can easily drop under zero, and the mechanic then asks for negative damage. What doDamage does with that still has to be checked, but it is probably either an odd form of healing or something the server handles inconsistently, and neither belongs in a mechanic that deals damage.

With mob damage 10, multiplier -0.5 and power 2, the present lines hand over -10; with the floor they hand over 0. For a caster that is not an ActiveMob, multiplier -1.5 and power 2 gives -3 today and 0 afterwards. Ordinary values keep their results: 10, 1.5 and 2 still give 30.

I floor the final product, not the multiplier. That covers a negative damage stat or power as well, and leaves a product of two negative factors positive, as it is now. Refusing the target is the other option, but a multiplier of exactly zero already goes through doDamage and returns SUCCESS, so a value just below zero should behave the same way instead of changing the skill result. Since the rule is identical for both kinds of caster, I let each branch only work out its amount and do the floor, the debug message and the doDamage call once after them, so the two paths cannot drift apart.

The debug message will now report the floored amount, which matches what is actually dealt. A test should pin down a negative multiplier for both caster kinds, expecting zero passed on and SUCCESS returned, plus a zero and a positive multiplier whose amounts do not move.

@@ -55,6 +55,7 @@
         }
         SkillCaster caster = data.getCaster();
         double multiplier = this.multiplier.get(data,target);
+        double damage;
 
         if(caster instanceof ActiveMob) {
             ActiveMob activeMob = (ActiveMob) caster;
@@ -66,19 +67,20 @@
 
             // The mob's damage stat is scaled by both multiplier and power, e.g. damage 10,
             // multiplier 1.5, power 2 gives 30.
-            double damage = (activeMob.getDamage() * multiplier) * data.getPower();
-
-            MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "+ BaseDamageMechanic fired for {0} with {1} power", damage,data.getPower());
-            doDamage(data, target, damage);
+            damage = (activeMob.getDamage() * multiplier) * data.getPower();
         } else {
 
             // Without a mob damage stat, the multiplier acts as a flat amount, e.g. multiplier
             // 1.5, power 2 gives 3.
-            double damage = multiplier * data.getPower();
+            damage = multiplier * data.getPower();
+        }
 
-            MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "+ BaseDamageMechanic fired for {0} with {1} power", damage,data.getPower());
-            doDamage(data, target, damage);
-        }
+        // The multiplier can resolve below zero for some targets. Such a cast deals zero damage,
+        // the same as a multiplier of exactly zero, e.g. multiplier -1.5, power 2 gives 0.
+        damage = Math.max(0, damage);
+
+        MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "+ BaseDamageMechanic fired for {0} with {1} power", damage,data.getPower());
+        doDamage(data, target, damage);
         return SkillResult.SUCCESS;
     }
 }
